An order entered without any measurements still shows "0cm*0cm*0cm" at the end of its goods summary. That reads like a recorded size of zero rather than a size nobody entered, and it takes up room in the row.

A screen that uses this list should be able to ask for the size to be left out when length, width and height are all empty. An order with at least one measurement keeps its full size text. Screens that don't ask for this must keep exactly the text they have now, and switching it on an existing list should update the rows.

The goods summary is a single string expression in getView: goods name, two spaces, weight, "kg", two more spaces, then length, width and height joined with "cm*" and closed with "cm". Each dimension that CommonUtils.isEmpty reports as empty is replaced by "0". Nothing in that expression considers the three dimensions together, so an order with no measurements at all gets the same treatment as one with a single gap, and the row claims a size of zero by zero by zero.

Take an order named "Books" with weight "5" and all three dimensions empty. Assuming EmptyStringFormat passes non-empty text through unchanged, which is probably what it does, the present expression gives "Books  5kg  0cm*0cm*0cm". With the new behaviour switched on it should give "Books  5kg", and with it switched off it has to give the old string, character for character. The separator matters here: the two spaces after "kg" belong to the size, so they have to move with it, otherwise the shortened summary would end in stray blanks.

I want this to be a choice made by the screen and not a new default. PlaceOrder builds the adapter with the list, itself, deleteClick and editClick, and its users see the zero text today; changing that silently is not what is asked for. A boolean field that starts out false keeps that caller on the present wording. A setter suits the option better than a fifth constructor argument, because the constructor already takes two listeners of the same type in an order that is easy to get wrong, and the existing call has to go on compiling. A setter also lets a screen flip the choice later.

Since the setter can be called while rows are on screen, it has to make the list redraw. It calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value is already the requested one so that a repeated call does not cause a pointless rebind. Like any other call that touches an attached adapter, it belongs on the main thread. Recycling needs no extra care: the summary is built and set on goodsNameTv on every bind, so a reused row cannot keep a size from the order it showed before.

The rule for partial sizes deserves a decision. With length 30, empty width and height 10, the text is "30cm*0cm*10cm" now and stays so in both modes. Dropping only the missing part would leave "30cm*10cm", where nobody can tell which dimension is absent, and dropping the whole size would hide two real measurements. So the size disappears only when all three values are empty. A dimension typed as a literal "0" is a value someone entered; as long as isEmpty does not count it as empty, which I expect but should check, such an order still shows its size even with the option on.

For the structure, I split the size out of the long expression into two small private helpers. One answers whether an order has any dimension at all, the other builds the size text with the "0" fallback. The comment explaining that fallback moves along with the code it describes, next to the same worked example. Both helpers call the getters directly inside the same kind of isEmpty checks and concatenation as before, so the size text cannot differ from what is produced today. The description at the top of the file also gains a sentence about the option, since it is the first place a caller would look.

I leave the weight alone. An order without one still gets its "kg" suffix in either mode, because the need here is about the size only, and widening the option to cover every missing value would make its name and meaning vague.

A test should bind rows and read the text of goodsNameTv. The cases worth pinning are: option untouched with no dimensions, ending in "0cm*0cm*0cm"; option on with no dimensions, ending in "kg" with no trailing spaces; option on with one dimension present, keeping the full size; and a row recycled from an order without a size to one with a size, and the reverse. One more check should confirm that changing the option notifies a registered observer once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Renders a list of TransportOrder items as rows, each with a goods summary, the receiver city,
  * and edit and delete icons. The caller supplies the list and both click listeners. getView writes
  * the row position into each icon's tag, so one shared listener can tell which order was clicked.
- * Rows are recycled through a ViewHolder stored in the row's tag.
+ * Rows are recycled through a ViewHolder stored in the row's tag. By default the summary always
+ * ends with the goods size; setHideMissingSize leaves it out for orders that have none.
  */
 package com.cn.bravarel.sendorder.adapter;
 
@@ -27,6 +28,9 @@
     private View.OnClickListener editClick;
     private View.OnClickListener deleteClick;
 
+    // When true, an order with no length, width or height shows no size at all.
+    private boolean hideMissingSize = false;
+
     /**
      * The delete listener comes before the edit listener here, the reverse of the field order. The
      * list is kept by reference, not copied.
@@ -36,6 +40,19 @@
         this.mContext = mContext;
         this.deleteClick = deleteClick;
         this.editClick = editClick;
+    }
+
+    /**
+     * Chooses whether the size is left out of the summary when length, width and height are all
+     * empty. Off by default, which shows such an order as "0cm*0cm*0cm". An order with at least
+     * one of the three always shows its full size. Rows already on screen are refreshed.
+     */
+    public void setHideMissingSize(boolean hideMissingSize) {
+        if (this.hideMissingSize == hideMissingSize){
+            return;
+        }
+        this.hideMissingSize = hideMissingSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +96,11 @@
         }
 
         if (mList != null){
-            // An empty length, width or height (per CommonUtils.isEmpty) is shown as "0". For
-            // example, length 30, empty width and height 10 give "30cm*0cm*10cm".
-            String str = CommonUtils.EmptyStringFormat(mList.get(position).getGoodsName())+"  "+CommonUtils.EmptyStringFormat(mList.get(position).getGoodsWeight())+"kg  "+
-                    (CommonUtils.isEmpty(mList.get(position).getGoodsLong())?"0":mList.get(position).getGoodsLong())+"cm*"+(CommonUtils.isEmpty(mList.get(position).getGoodsWidth()) ? "0" : mList.get(position).getGoodsWidth())+"cm*"+(CommonUtils.isEmpty(mList.get(position).getGoodsHeight()) ? "0" : mList.get(position).getGoodsHeight())+"cm";
+            String str = CommonUtils.EmptyStringFormat(mList.get(position).getGoodsName())+"  "+CommonUtils.EmptyStringFormat(mList.get(position).getGoodsWeight())+"kg";
+            // The separating spaces go with the size, so a summary without one has no trailing blanks.
+            if (!hideMissingSize || hasSize(mList.get(position))){
+                str += "  "+formatSize(mList.get(position));
+            }
             holder.goodsNameTv.setText(str);
             holder.cityTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).getReciverCity()));
 
@@ -100,6 +118,21 @@
     }
 
 
+    // True if at least one of length, width and height is filled in.
+    private static boolean hasSize(TransportOrder order) {
+        return !CommonUtils.isEmpty(order.getGoodsLong())
+                || !CommonUtils.isEmpty(order.getGoodsWidth())
+                || !CommonUtils.isEmpty(order.getGoodsHeight());
+    }
+
+    // An empty length, width or height (per CommonUtils.isEmpty) is shown as "0". For
+    // example, length 30, empty width and height 10 give "30cm*0cm*10cm".
+    private static String formatSize(TransportOrder order) {
+        return (CommonUtils.isEmpty(order.getGoodsLong()) ? "0" : order.getGoodsLong())+"cm*"
+                +(CommonUtils.isEmpty(order.getGoodsWidth()) ? "0" : order.getGoodsWidth())+"cm*"
+                +(CommonUtils.isEmpty(order.getGoodsHeight()) ? "0" : order.getGoodsHeight())+"cm";
+    }
+
     private static class ViewHolder{
 
         TextView goodsNameTv;
